When a contract has both an active closeout and an active bankruptcy, ContractCloseDetails reports only the closeout. The bankruptcy is never looked up, so a caller cannot tell that it exists or get at its details. Someone reading the result would take the contract as simply closed out.

Callers need a way to ask for every active close of a contract in one request and get both sets of details back. The existing getDetails lookup must keep its results and its closeout-first precedence, because current screens depend on them. A failed full lookup must not leave a half answer behind.

getDetails clears the flags and the VO objects, then asks contractCloseoutBean for an active row. If there is one, it sets closeoutContract, stores the closeout VO and sets closedContract. The bankruptcy lookup sits in the else branch, so it runs only when no closeout row was found. The comment in that branch says the same, so the precedence is deliberate and not an accident.

The trouble is what the caller can conclude from the answer. After a closeout is found, isBankruptContract gives false and getContractBnkrptcyVO gives null. Those are exactly the values the caller would see if the bankruptcy table had been queried and held nothing. "Not looked at" and "not there" give the same values from those two methods, and once a closeout is found nothing in the public methods lets a caller find out whether an active bankruptcy exists as well.

Take contract number 4711 with effective date 2004-03-01, and suppose both tables hold an active row for it. Today getDetails leaves closeoutContract true, closedContract true and bankruptContract false, with the closeout VO set and the bankruptcy VO null. The bankruptcy row is in the database, but this class gives no hint of it, and the only way round would be for the caller to go to the bankruptcy bean itself.

The shortest change would be to turn the else-if into a second independent if, so that getDetails itself fills in both. I reject that because it changes what present callers get. ContractCloseCommand tests isBankruptContract on its own before it tests isCloseoutContract, so a contract with both rows would start taking a branch there that it does not take today. ContractCloseUIBean asks about closeout first and would probably be unaffected, but one caller with a different answer is enough.

So the full lookup becomes a separate public method, getAllDetails, with the same two parameters as getDetails. A caller that wants both facts asks for them by name, and everyone else keeps the precedence rule. I prefer this to a boolean parameter on getDetails, since a bare true or false at the call site says little about which rule is in force.

I also consider leaving getDetails alone and adding only a flag that says a bankruptcy exists as well. That would need the second query on every closeout, which costs existing callers a database round trip for something they do not read. It would also still withhold the bankruptcy VO, so the caller would know of the bankruptcy but not its details. A method that does both lookups on request avoids both drawbacks.

With two public entry points, the step from a found row to the flags and the VO would be written twice. I move each lookup into a private method of its own, loadCloseout and loadBankruptcy. loadCloseout returns whether it found a row, because getDetails needs that to decide whether to go on. loadBankruptcy returns nothing, since neither entry point has anything left to decide after it.

Inside the two helpers I keep the present order of assignments: the specific flag, then the VO, then closedContract. That way getDetails behaves as before even in the unlikely case that fetching the VO from the bean fails after the row was found. closedContract is still set by either kind of close. The comment beside it says it is true when one of the other two flags is, and that has to become "at least one", because now both can be.

For contract 4711, getAllDetails sets all three flags to true and fills both VO objects. getDetails for the same contract still gives closeout only. For a contract with an active bankruptcy and no closeout, say 4712, the two methods agree: bankruptContract and closedContract are true, closeoutContract is false, and only the bankruptcy VO is set. For a contract with neither row, both leave every flag false and both VO objects null.

Failure needs more care in the full lookup than in the old one. If the closeout is found and the bankruptcy query then throws, the object would hold a closeout with bankruptContract false, which is the same misleading answer this work is meant to remove. getAllDetails therefore catches the exception, clears the flags and VO objects again, and rethrows the same exception. A caller that swallows it sees a contract with nothing set, not half of a result.

getDetails does not need that handling. Its second query runs only when the first found nothing, so a failing bankruptcy query leaves the object in the cleared state it started from. I leave it without a catch, which keeps its exception behaviour as it stands. Both methods clear the state at the start, so calling one after the other on the same object shows only the latest call, and a contract looked up earlier cannot leak into the next one.

The two lookups go through separate beans, and the closeout VO is taken from its bean before the bankruptcy bean is asked anything. I expect the second query not to disturb the VO already stored, although both beans work on the connection the caller passed in. That is probably safe because the stored value is a VO object and not an open cursor, but it should be confirmed against the beans the first time both rows exist.

Several comments would become false or too narrow. The ones in the two VO getters speak of getDetails alone, and the one in getContractBnkrptcyVO says the value is null after a call that finds a closeout, which no longer holds for the full lookup. The class description, the getDetails description and the isBankruptContract description should each say which rule applies, because false from isBankruptContract means different things after the two methods.

A test should pin the four combinations of rows for both methods. The case with both rows matters most: getDetails must give closeout only and must not query the bankruptcy table, while getAllDetails must set both flags and both VO objects. A further case should make the bankruptcy lookup throw after a closeout was found and check that the exception reaches the caller and every flag reads false. Calling getAllDetails and then getDetails on one object for the contract with both rows should end with a null bankruptcy VO.

@@ -11,7 +11,8 @@
 // ****************************************************************************
 /**
  * ContractCloseDetails class provides the close-out and bankruptcy details
- * of a contract.
+ * of a contract. getDetails reports only the close that takes precedence,
+ * getAllDetails reports every active close of the contract.
  *
  */
 
@@ -75,8 +76,9 @@
      */
     public ContractBnkrptcyVO getContractBnkrptcyVO() {
 
-        // Null until getDetails finds an active bankruptcy row, and null again after a call that
-        // finds a closeout or nothing.
+        // Null until a lookup finds an active bankruptcy row, and null again after a call that
+        // finds none. getDetails also leaves it null when it finds a closeout, because it does
+        // not look for a bankruptcy then; getAllDetails always looks.
         return contractBnkrptcyVO;
     }
 
@@ -87,13 +89,15 @@
      */
     public ContractCloseoutVO getContractCloseoutVO() {
 
-        // Null until getDetails finds an active closeout row, and null again after a call that
-        // does not.
+        // Null until getDetails or getAllDetails finds an active closeout row, and null again
+        // after a call that does not.
         return contractCloseoutVO;
     }
 
     /**
      * Method to get the close-out or bankruptcy details of the contract.
+     * An active close-out takes precedence: the bankruptcy is then neither
+     * looked up nor reported. Use getAllDetails to get both.
      * 
      * @param parm_contractNo  contract Number.
      * @param parm_contractEfctvDt EffectiveDate of the contract.
@@ -103,30 +107,91 @@
             throws Exception {
 
         // Flags and VOs are reset on every call, so the getters reflect only the most recent
-        // getDetails and never an earlier contract.
+        // lookup and never an earlier contract.
         initFlags();
         initVOObjects();
 
-        /* Check for contract closeout */
-        if (contractCloseoutBean.findActiveRow(parm_contractNo, 
-            parm_contractEfctvDt)) {
-
-            // Closeout is checked first. If an active closeout row exists, the bankruptcy table is
-            // not queried, so a contract with both reports closeout only.
-            closeoutContract = true;
-            contractCloseoutVO = 
-                contractCloseoutBean.getContractCloseoutVO();
-            // closedContract is set for either kind of close, so it is true exactly when one of
-            // the other two flags is.
-            closedContract = true;
-        }
-        /* Check for contract bankruptcy */
-        else if (contractBnkrptcyBean.findActiveRow(parm_contractNo,
+        // Closeout is checked first. If an active closeout row exists, the bankruptcy table is
+        // not queried, so a contract with both reports closeout only.
+        if (!loadCloseout(parm_contractNo, parm_contractEfctvDt)) {
+
+            loadBankruptcy(parm_contractNo, parm_contractEfctvDt);
+        }
+
+    }
+
+    /**
+     * Method to get both the close-out and the bankruptcy details of the
+     * contract. Unlike in getDetails, an active close-out does not hide an
+     * active bankruptcy, so both flags can be true and both VO objects can
+     * be set after one call.
+     * 
+     * @param parm_contractNo  contract Number.
+     * @param parm_contractEfctvDt EffectiveDate of the contract.
+     * @exception Exception Thrown if either lookup fails. No details are
+     *  held in that case.
+     */
+    public void getAllDetails(int parm_contractNo,
+                              Date parm_contractEfctvDt)
+            throws Exception {
+
+        initFlags();
+        initVOObjects();
+
+        try {
+            loadCloseout(parm_contractNo, parm_contractEfctvDt);
+            loadBankruptcy(parm_contractNo, parm_contractEfctvDt);
+        } catch (Exception e) {
+            // A closeout kept from a failed call would read as "closed out and not bankrupt",
+            // so the partial result is dropped.
+            initFlags();
+            initVOObjects();
+            throw e;
+        }
+
+    }
+
+    /**
+     * Method to look up the active close-out and hold its details.
+     * 
+     * @param parm_contractNo  contract Number.
+     * @param parm_contractEfctvDt EffectiveDate of the contract.
+     * @return true if an active close-out row was found.
+     */
+    private boolean loadCloseout(int parm_contractNo,
+                                 Date parm_contractEfctvDt)
+            throws Exception {
+
+        if (!contractCloseoutBean.findActiveRow(parm_contractNo,
                 parm_contractEfctvDt)) {
 
-            // Reached only when no active closeout row was found.
+            return false;
+        }
+
+        closeoutContract = true;
+        contractCloseoutVO =
+            contractCloseoutBean.getContractCloseoutVO();
+        // closedContract is set for either kind of close, so it is true exactly when at least
+        // one of the other two flags is.
+        closedContract = true;
+        return true;
+    }
+
+    /**
+     * Method to look up the active bankruptcy and hold its details.
+     * 
+     * @param parm_contractNo  contract Number.
+     * @param parm_contractEfctvDt EffectiveDate of the contract.
+     */
+    private void loadBankruptcy(int parm_contractNo,
+                                Date parm_contractEfctvDt)
+            throws Exception {
+
+        if (contractBnkrptcyBean.findActiveRow(parm_contractNo,
+                parm_contractEfctvDt)) {
+
             bankruptContract = true;
-            contractBnkrptcyVO = 
+            contractBnkrptcyVO =
                 contractBnkrptcyBean.getContractBnkrptcyVO();
             closedContract = true;
         }
@@ -153,7 +218,9 @@
     }
 
     /**
-     * is bankruptContract.
+     * is bankruptContract. After getDetails, false can also mean that a
+     * close-out was found and the bankruptcy was not looked up. After
+     * getAllDetails, it can be true together with closeoutContract.
      * 
      * @return bankruptContract boolean.
      */
